The info panel fills its time, distance and toll rows only once, when its view is created. If the guidance itinerary changes while the panel stays on screen, or the user returns from another screen after it changed, the panel keeps showing stale figures. It can also stay hidden after an itinerary appears. The host has no way to ask it to update. The panel should reload the current itinerary each time it comes back to the foreground and offer a public way to refresh on demand. Repeated refreshes must stay cheap and must never touch a view that has been destroyed.

Right now onCreateView inflates the layout, keeps the five TextView references, reads the itinerary with GuidanceItinerary.getActualGuidanceItinerary(getActivity().getApplicationContext()) and passes it to initPanel. That is the only call site of initPanel. The existing comment says so directly: the itinerary is read once per view creation, so the panel reflects the itinerary at that moment. The javadoc of initPanel says "Initialize or update the panel", but since the method is private and only called from onCreateView, no update path exists.

The gap follows from that. The hosting activity creates the fragment and places it with ft.replace under the NAME tag. From then on the figures are frozen until the view is recreated. Take an itinerary with a traffic time of 1800. That gives minute = 30, so the panel shows the plain value with the minute symbol. Suppose the itinerary is then recomputed with a traffic time of 5400, which gives 90. Today the panel keeps showing the 30-minute value, because nothing calls initPanel again. After the change, the next resume or explicit refresh goes down the other branch: converter.formatDuration with PERCENT_SIZE_UNITY, and an empty unit view.

Visibility has the same problem. If the itinerary was null at creation, initPanel calls hide() and the panel disappears. If an itinerary exists later, nothing reaches the isHidden() check that would show it again until the view is recreated. The show branch is only reachable if the fragment was already hidden when its view was created.

I want two ways in. The first is automatic: the fragment overrides onResume and reloads the itinerary there. This covers returning from another activity and the first display. Hidden fragments still go through onResume, so a panel hidden for lack of an itinerary reappears by itself once one exists. The second is explicit: a public refresh method that reloads the itinerary through the application context and calls initPanel, for hosts that change the itinerary while the panel stays visible. Most hosts only know the fragment by the NAME tag they used in ft.replace, so I also add a static helper. It takes a FragmentManager, looks up the fragment by NAME, and refreshes it if it is an InfoPanelFragment. It returns whether one was found. That needs an import of android.support.v4.app.FragmentManager.

The code itself suggests another option: keep the load in onCreateView and only add the public refresh. That leaves the return-from-another-screen case to every host, and each would have to remember it. Loading in onResume instead puts the rule in one place. I could also load in both places, but that reads the itinerary twice during normal startup for no gain. The rows are only filled once the fragment resumes, and it is not visible to the user before that. So onCreateView now only inflates the layout and keeps the references, and its comment is rewritten to say where the filling happens.

I also considered passing the itinerary into the refresh method instead of having the fragment reload it. That would create two sources of truth. A pushed itinerary would be silently replaced by the stored one at the next onResume. Having refresh always read getActualGuidanceItinerary keeps the stored itinerary as the single source, and the application-context rule stays as it is.

Refresh can now be called at any moment, so it must cope with a fragment that has no view or no activity. If the fragment is not added, getActivity() returns null, and both the itinerary load and hide()/show() would fail. If the view has been destroyed but the fragment is still around, for example on the back stack, the TextView fields would point at views no longer on screen. So I override onDestroyView to null the five references, and refresh returns early when the fragment is not added, has no activity, or timeTextView is null. Such an early return loses nothing. The next onResume after the view is recreated fills the rows from the current itinerary anyway.

Repeated calls also expose a cost the one-shot code never had. The show branch already guards with isHidden(), with a comment about avoiding a needless transaction. The hide branch commits a hide transaction every time the itinerary is null. With refreshes on every resume, a panel that is already hidden would commit a new transaction each time. I add the mirror guard, so hide() runs only when the fragment is not already hidden. I update the initPanel javadoc to say the method can be called repeatedly.

There is one subtle edge case around that guard. isHidden() reflects executed transactions, and commitAllowingStateLoss schedules execution rather than running it immediately. Two refreshes that arrive before the first transaction executes could both see the old state and both commit a show or a hide. That is harmless, since showing a shown fragment or hiding a hidden one changes nothing. So I don't add a pending-state flag, which would drift from the fragment manager's own state.

Committing from onResume is fine for the support library. The existing hide() and show() already use commitAllowingStateLoss, so a refresh reaching them late in the lifecycle does not throw. The comment explaining that trade-off stays valid. I leave hide() and show() unchanged, because refresh already guarantees getActivity() is non-null before initPanel runs. Everything inside the else branch stays as it is: the time format split at 60 minutes, the distance value and unit from LocaleUtils with the default locale, and the money formatting through the application's own LocaleUtils with 0.5f.

The file header comment and the class javadoc both describe the one-time load. The header says the fragment loads the itinerary when the view is created and hides itself on a null itinerary. I rewrite it to say the load happens on each resume and on request, and that hiding only happens when not already hidden. I extend the class javadoc to point hosts at the two refresh entry points.

Callers stay compatible. The activity still constructs the fragment with the default constructor and replaces it under NAME. NAME is unchanged, and the static helper relies on exactly that tag, so a host using the helper finds the same fragment. The only observable difference for that host is the timing: rows are now filled at resume rather than at view creation, and they are filled again on every later resume.

A test should pin down several behaviours. Creating and resuming with an itinerary of 1800 seconds fills the time row with the plain value and the minute symbol. Changing the stored itinerary to 5400 and calling refresh switches to the long format with an empty unit view. A null itinerary hides the fragment once, and further refreshes while hidden commit no new hide. A later itinerary followed by a resume shows the panel again. Calling refresh after onDestroyView, or on a fragment that was never added, does nothing and does not throw. The static helper returns false for a manager without a fragment tagged NAME, and true after refreshing one that has it.

@@ -1,14 +1,16 @@
 /*
  * Shows the time, driving distance and toll cost of the current guidance itinerary in three rows
- * of text. When the view is created, it inflates the layout, keeps references to the value and
- * unit views, loads the itinerary through the application context and fills the rows. With no
- * itinerary, the fragment hides itself through a fragment transaction. With an itinerary while
- * hidden, it shows itself before filling the rows.
+ * of text. When the view is created, it inflates the layout and keeps references to the value and
+ * unit views. Each time the fragment resumes, and whenever the host asks for a refresh, it loads
+ * the itinerary through the application context and fills the rows. With no itinerary, the
+ * fragment hides itself through a fragment transaction unless it is already hidden. With an
+ * itinerary while hidden, it shows itself before filling the rows.
  */
 package com.telsavel.android.michelintraffic.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Allow to display the info panel
- *
+ * Allow to display the info panel. The panel reloads the current guidance itinerary each time it
+ * resumes; hosts that change the itinerary while the panel stays on screen call {@link #refresh()}
+ * or {@link #refreshIn(FragmentManager)}.
  */
 public class InfoPanelFragment extends Fragment {
     static final float PERCENT_SIZE_UNITY = 0.4f;
@@ -34,6 +37,24 @@
     private TextView distanceTextView;
     private TextView distanceUnity;
     private TextView costTextView;
+
+    /**
+     * Refresh the info panel registered under {@link #NAME} in the given manager, if there is one.
+     *
+     * @param fragmentManager the manager holding the panel
+     * @return true if a panel was found and asked to refresh
+     */
+    public static boolean refreshIn(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(NAME);
+        if (fragment instanceof InfoPanelFragment) {
+            ((InfoPanelFragment) fragment).refresh();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +71,56 @@
         distanceUnity = (TextView) rootView.findViewById(R.id.itinerary_distance_unity);
         costTextView = (TextView) rootView.findViewById(R.id.itinerary_cost);
 
-        // The application context is passed rather than the activity, and the itinerary is read
-        // once per view creation, so the panel reflects the itinerary at that moment.
-        GuidanceItinerary currentItinerary = GuidanceItinerary.getActualGuidanceItinerary(getActivity().getApplicationContext());
-        initPanel(currentItinerary);
+        // The rows are filled in onResume, so they are rebuilt from the current itinerary each
+        // time the fragment comes back to the foreground, not only when the view is created.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a refresh arriving after the view is gone does not write to
+        // views that are no longer displayed.
+        timeTextView = null;
+        timeTextUnity = null;
+        distanceTextView = null;
+        distanceUnity = null;
+        costTextView = null;
+    }
+
     /**
-     * Initialize or update the panel
+     * Reload the current guidance itinerary and update the panel. Call it when the itinerary
+     * changes while the panel stays on screen. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (!isAdded() || getActivity() == null || timeTextView == null) {
+            return;
+        }
+        // The application context is passed rather than the activity, and the itinerary is read
+        // again on every refresh, so the panel reflects the itinerary at that moment.
+        GuidanceItinerary currentItinerary = GuidanceItinerary.getActualGuidanceItinerary(getActivity().getApplicationContext());
+        initPanel(currentItinerary);
+    }
+
+    /**
+     * Initialize or update the panel. Safe to call repeatedly: the visibility transaction is only
+     * committed when the visibility actually changes.
      *
      * @param currentItinerary the new itinerary
      */
     private void initPanel(GuidanceItinerary currentItinerary) {
         if (currentItinerary == null) {
-            hide();
+            // Hide only when visible, so repeated refreshes without an itinerary do not commit
+            // a transaction each time.
+            if (!isHidden()) {
+                hide();
+            }
         } else {
             // Show only when hidden, so a visible panel does not commit a needless transaction.
             if (isHidden()) {
